A unit type's up and down limits are plain floats with a -1 "unset" marker that nothing in the bean understands. The setters accept anything, including NaN or a down limit above the up limit, which leaves an empty range. Every caller also has to repeat the -1 check and the comparisons to test a height. The bean should own its height range. It should say whether each side is set, reject ranges that cannot hold any height, allow both bounds to change together, and answer whether a height fits or where it should be clamped.

Right now `upLimit` and `downLimit` are fields that start at -1, with plain getters and setters. The field comment says the setters accept any value, including negatives. The -1 start value only means something as a marker for "no limit on this side", but nothing in the class states that or acts on it. Any code that needs the range has to know the magic number, compare against it, and then do its own bound comparisons. That logic belongs with the data, because this bean is the description of the unit type.

The lack of checks is the real weakness. `setDownLimit(60)` after `setUpLimit(50)` is accepted today and leaves the unit with a range no height can satisfy. Nothing flags it until some movement code misbehaves. NaN is worse. It passes the setter, and then every `<` and `>` comparison against it is false, so a NaN limit silently behaves like an open side or like a wall, depending on how the caller phrases its test. The other numeric setters in this class already throw `IllegalArgumentException` with a quoted field name and the offending value. The limits are the only numeric state with no guard at all.

I want the bean to name the marker, expose whether each side is set, validate the pair, and provide the two questions callers actually ask: is this height allowed, and what is the nearest allowed height. I add a public constant `NO_LIMIT` with value -1 and initialise both fields from it. The stored default, the getter results and the `toString` output stay exactly as they are today. `hasUpLimit` and `hasDownLimit` compare against the constant. The comparison is an exact float `!=`, and since the marker is the literal -1 assigned unchanged, exact equality is the correct test.

For validation, each single setter first rejects NaN through a small private static helper. That helper builds its message in the same quoted-name style as the other setters. Then it checks the cross condition, but only when both the incoming value and the other side are real limits. `setUpLimit` rejects a value below a set down limit, and `setDownLimit` rejects a value above a set up limit. Setting either side back to -1 is always allowed, which is how a caller reopens a side. Equal limits are allowed and describe a single permitted height. I don't reject infinities, because a positive infinite up limit is a meaningful, if odd, way to say "unbounded" and compares correctly.

The cross check creates an ordering problem for anyone who moves an existing range. If the range is 0 to 10 and a caller wants 20 to 30, calling `setDownLimit(20)` first now fails because 20 lies above the current up limit of 10. So I also add `setLimits(downLimit, upLimit)`, which validates both values and their relation before assigning anything. A rejected pair leaves the bean untouched. I considered dropping the cross check from the single setters and validating only in the combined setter. That would leave the exact hole I'm closing, since most code probably configures limits one at a time. The combined setter takes the down limit first, to read low-to-high like the range itself.

Compatibility matters because the bean is handed out by `UnitManager.getBaseUnitInformation` and is probably filled from unit definitions on a fresh instance. On a fresh bean both sides are -1, so the first assignment of either side never trips the cross check. Only a second side that contradicts the first does, and that is a broken definition anyway. NaN was never a sensible input. So what callers rightly pass today still works. The getters and `setFly` are unchanged, and `getAmount`, which the AI kill bonus and the add-unit button read, is not touched.

For the queries, `isWithinLimits(height)` returns false for a NaN height straight away. Otherwise it returns false below a set down limit and false above a set up limit, and true in every other case, with both bounds inclusive. An open side accepts everything, so a unit whose limits are both -1 accepts every non-NaN height. `clampToLimits(height)` returns the down limit when the height is below a set down limit, the up limit when it is above a set up limit, and the height itself otherwise. A NaN height falls through both comparisons and comes back as NaN. I leave that as is rather than invent a position, and I document it. Because the setters now guarantee down ≤ up whenever both are set, the clamp can never produce a value outside the range by checking the down side first.

I put the two queries next to `isFly`/`setFly`, since height handling is mostly about flying units. The class doesn't tie the limits to the flag, though, and I won't add that coupling. A ground unit with limits set gets the same answers. The `has*` methods and the combined setter sit with the limit getters and setters. The NaN helper goes at the end of the class as a private static method.

Here are worked values. With down 10 and up 50, `isWithinLimits(5)` is false, `isWithinLimits(10)` and `isWithinLimits(50)` are true, and `isWithinLimits(60)` is false. `clampToLimits(60)` gives 50.0 and `clampToLimits(5)` gives 10.0. Under the present lines, calling `setDownLimit(60)` with up at 50 quietly stores 60. Under the new lines it throws "'downLimit' can't be above 'upLimit'. 'downLimit' is 60.0, 'upLimit' is 50.0" and the down limit stays 10. `setLimits(60, 80)` on the same bean succeeds and yields a range of 60 to 80.

One limitation is inherent to the marker. A real limit of exactly -1 cannot be expressed, because it reads as "unset". That is already true of today's data, since the fields default to -1. I state it in the constant's comment rather than change the representation, because changing the default or the type would alter what `getUpLimit` and `getDownLimit` return and what `toString` prints. Saved definitions or other code may well rely on both.

Comments have to follow the code. The field comment currently says the setters accept any value, including negatives, which stops being true, so I rewrite it to describe the marker and the ordering rule. The file header lists which setters reject what, so it gains a sentence about the height range.

Tests should pin down the following. Both sides report unset on a new bean and `isWithinLimits` accepts any finite height. Setting equal limits is accepted. Each single setter throws on NaN and on crossing a set opposite side, and leaves the old value in place. Resetting a side to -1 always succeeds, even when the other side is set. `setLimits` moves a range past its old bounds and leaves both fields unchanged when it rejects a pair. The inclusive bounds and the NaN-height results of both queries should be checked too.

@@ -2,8 +2,10 @@
  * Describes a unit type. Base stats are stored as set, and the getters for live, attack speed,
  * move speed and attack distance scale them by the matching coefficient of the inherited upgrade
  * info, or by 1 when none is set. Setters for the scaled stats, the time-out and the amount reject
- * negative values, so those stored bases stay at zero or above. Model data is fetched through the
- * shared ModelManager on every call rather than kept here.
+ * negative values, so those stored bases stay at zero or above. The up and down limits bound the
+ * heights the unit may take; either side can be left open with NO_LIMIT, and the bean checks that a
+ * set down limit never lies above a set up limit. Model data is fetched through the shared
+ * ModelManager on every call rather than kept here.
  */
 package com.norsalio.gameobject.unit.information;
 
@@ -11,15 +13,22 @@
 import com.norsalio.graphic.model.information.AnimatedModelInformationBean;
 
 public class BaseUnitInformationBean extends BaseInformationBean {
+    /**
+     * Value of an up or down limit whose side of the height range is open. Because of this, a real
+     * limit of exactly -1 can't be expressed.
+     */
+    public static final float NO_LIMIT = -1;
+
     private float live;
     private float attackSpeed;
     private float moveSpeed;
     private float attackDistance;
     /**
-     * Both limits start at -1, and their setters accept any value, including negatives.
-     */
-    private float upLimit = -1;
-    private float downLimit = -1;
+     * Both limits start at NO_LIMIT. Any other value is taken as a height; NaN is rejected, and a set
+     * down limit may not lie above a set up limit.
+     */
+    private float upLimit = NO_LIMIT;
+    private float downLimit = NO_LIMIT;
     private long timeOut;
     private long amount;
     private boolean isFly = false;
@@ -64,6 +73,34 @@
 
     public void setFly(boolean fly) {
         isFly = fly;
+    }
+
+    /**
+     * Returns true when the height lies inside the range given by the set limits, bounds included. An
+     * open side accepts any height, so a unit with no limits accepts every height except NaN.
+     */
+    public boolean isWithinLimits(float height) {
+        if (Float.isNaN(height)) {
+            return false;
+        }
+        if (hasDownLimit() && height < downLimit) {
+            return false;
+        }
+        return !hasUpLimit() || height <= upLimit;
+    }
+
+    /**
+     * Moves the height to the nearest bound when it lies outside the set limits, and returns it unchanged
+     * otherwise. A NaN height is returned as NaN.
+     */
+    public float clampToLimits(float height) {
+        if (hasDownLimit() && height < downLimit) {
+            return downLimit;
+        }
+        if (hasUpLimit() && height > upLimit) {
+            return upLimit;
+        }
+        return height;
     }
 
     /**
@@ -122,7 +159,23 @@
         return upLimit;
     }
 
+    /**
+     * Returns true when an up limit is set, that is when it is anything other than NO_LIMIT.
+     */
+    public boolean hasUpLimit() {
+        return upLimit != NO_LIMIT;
+    }
+
+    /**
+     * Sets the highest height the unit may take, or NO_LIMIT to leave it open. The value may not be NaN
+     * and may not lie below a set down limit.
+     */
     public void setUpLimit(float upLimit) {
+        checkLimit("upLimit", upLimit);
+        if (upLimit != NO_LIMIT && hasDownLimit() && upLimit < downLimit) {
+            throw new IllegalArgumentException("'upLimit' can't be below 'downLimit'." + " 'upLimit' is " + upLimit
+                    + ", 'downLimit' is " + downLimit);
+        }
         this.upLimit = upLimit;
     }
 
@@ -130,8 +183,39 @@
         return downLimit;
     }
 
+    /**
+     * Returns true when a down limit is set, that is when it is anything other than NO_LIMIT.
+     */
+    public boolean hasDownLimit() {
+        return downLimit != NO_LIMIT;
+    }
+
+    /**
+     * Sets the lowest height the unit may take, or NO_LIMIT to leave it open. The value may not be NaN
+     * and may not lie above a set up limit.
+     */
     public void setDownLimit(float downLimit) {
+        checkLimit("downLimit", downLimit);
+        if (downLimit != NO_LIMIT && hasUpLimit() && downLimit > upLimit) {
+            throw new IllegalArgumentException("'downLimit' can't be above 'upLimit'." + " 'downLimit' is "
+                    + downLimit + ", 'upLimit' is " + upLimit);
+        }
         this.downLimit = downLimit;
+    }
+
+    /**
+     * Sets both limits at once, so a range can be moved past its old bounds without the order of the
+     * single setters mattering. Nothing changes if the new pair is rejected.
+     */
+    public void setLimits(float downLimit, float upLimit) {
+        checkLimit("downLimit", downLimit);
+        checkLimit("upLimit", upLimit);
+        if (downLimit != NO_LIMIT && upLimit != NO_LIMIT && downLimit > upLimit) {
+            throw new IllegalArgumentException("'downLimit' can't be above 'upLimit'." + " 'downLimit' is "
+                    + downLimit + ", 'upLimit' is " + upLimit);
+        }
+        this.downLimit = downLimit;
+        this.upLimit = upLimit;
     }
 
     /**
@@ -144,4 +228,10 @@
                 + downLimit + ", timeOut=" + timeOut + ", amount=" + amount + ", isFly=" + isFly + "} "
                 + super.toString();
     }
+
+    private static void checkLimit(String name, float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("'" + name + "' can't be NaN.");
+        }
+    }
 }
